Pageviews tracked while the session is changing are not reliably passed on to the bridge channel. If several arrive before the new session is announced, only the last is delivered. One that is waiting when a session is resumed stays behind and goes out late, after newer pageviews. One that is waiting when recording stops can still be sent in a later recording.

Waiting pageviews should all be delivered once, oldest first, with their original timestamps, as soon as the session is known again, and dropped when recording stops. Memory must stay bounded if that never happens; losing the oldest is then acceptable.

The trouble sits in how this class parks a pageview it cannot send yet. When tripletHasChanged is true, onTrackHeapPageview stores the name and timestamp in pendingContentsquareScreenView, a single nullable Pair. The next pageview in the same state assigns the same property, so the earlier one disappears. The comment in onSourcesNotifiedOfSessionStart says as much: at most one held screenview is flushed, and only the latest.

Take two calls while the triplet does not match: onTrackHeapPageview("First", Date(1_000)) and then onTrackHeapPageview("Second", Date(2_000)). The slot ends up holding only "Second". When onSourcesNotifiedOfSessionStart runs, the channel gets send("Second", 2000) and nothing else. With the new lines both pairs wait in a queue, and the same callback produces send("First", 1000) followed by send("Second", 2000). A quick redirect from one screen to another at the start of a session is enough to meet this, so it is not an exotic case.

The second gap is in onSessionResumed. It brings latestHeapGoldenTriplet in line with the core SDK and stores the metadata on the channel, but it never looks at the held pageview. From then on the comparison behind tripletHasChanged probably succeeds, so new pageviews go straight out while the old one keeps waiting for onSourcesNotifiedOfSessionStart, which may not come until another session begins.

With values: "Home" at 1000 is held, the session is resumed, and "Detail" at 2000 is tracked. Today the channel sees send("Detail", 2000) first, and send("Home", 1000) only at some later session start, out of order and probably attributed to the wrong session. After the change, onSessionResumed releases "Home" right after the metadata is stored, and "Detail" follows when it is tracked. The release has to come after that assignment, so that the channel has the current metadata before any screenview reaches it.

The third gap is onStopRecording, which clears currentPageview and leaves the held pair alone. A pageview from the ended recording can therefore be sent once recording starts again, perhaps for a different user. I discard held entries there. I do not send them at that point, because the session they were waiting for has never been confirmed.

Discarding has a side effect I need to handle. onTrackHeapPageview raises _isHeapPageviewTrackInProgress even when it only holds the pageview, and the flag normally falls when the screenview callback arrives. For a discarded pageview no callback will ever come, so the flag would stay raised until some unrelated screenview. I lower it in onStopRecording, but only when something was actually held. A stop with an empty queue leaves the flag exactly as it is today.

For the fix itself I replace the slot with a queue and a single routine that drains it. A smaller option would be to keep the slot and flush it in more places, but that still loses "First" in the first example, because the overwrite happens before any flush can run. Sending the old pageview at the moment a second one arrives is no better: the mismatch means the other side has not been told about the session yet, which is the very reason for holding.

In onTrackHeapPageview I put every pageview into the queue first and compare the triplet second. If it matches, the queue is drained, and with nothing waiting that comes down to the same send call with the same name and time as now. If older entries are waiting, they go out ahead of the new one. That also covers the gap between the cache being refreshed and onSourcesNotifiedOfSessionStart being called, where a fresh pageview could otherwise overtake a held one.

Adding before comparing matters for threads as well. The session callbacks and pageview tracking may well run on different threads, although I would have to check how the core SDK dispatches them. If I compared first, a session start could drain the queue between the comparison and the add, and the new entry would be stranded. I use ConcurrentLinkedQueue because poll hands each entry to exactly one caller, so two simultaneous drains cannot send the same pageview twice. Their sends could still interleave, and I accept that in preference to holding a lock while calling the channel.

The drain loop raises _isHeapPageviewTrackInProgress again before each send. While an entry waits, or between two sends of the same drain, a screenview callback can lower the flag, and the next pageview would then be in flight with the flag down. Raising it each time keeps it in step with the sends. It is still one boolean, so the first callback lowers it for all of them; turning it into a counter is a separate question, and that limitation already applies to pageviews sent in quick succession.

A single slot could never grow, but a queue can. If no session callback arrives and the triplet keeps differing, every pageview would add an entry for as long as the process lives. I cap the wait at 50 entries and drop from the front, so the 51st held pageview pushes out the first, with a warning so the loss is not silent. The cap applies only when the triplet differs; when it matches, everything is about to be sent and nothing needs trimming.

pendingContentsquareScreenView is internal, so other code in the module, tests in particular, may read or assign it. I keep the name and the type. Reading it gives the most recently held pair, or null when nothing waits, which is what the slot gives now. Assigning replaces everything that is held, which again matches the slot. Callers of onTrackHeapPageview, onSessionResumed and onSourcesNotifiedOfSessionStart use the same signatures as before.

The tests already drive onSessionStart followed by onSourcesNotifiedOfSessionStart, and onSessionResumed, so new cases fit beside them. I want one with two pageviews held before a session start that checks both sends, their order and their timestamps. Another should hold a pageview, resume the session and expect it at once, then announce a session start and expect no second send. A third should hold one, stop recording, and check that a later session start sends nothing and that isHeapPageviewTrackInProgress is false.

Two edge cases deserve their own assertions. Holding 51 pageviews and then releasing them should give 50 sends beginning with the second. A pageview tracked with a matching triplet and an empty queue should still produce exactly one send and leave pendingContentsquareScreenView null. A few comments also describe the single slot or say that only the screenview callback lowers the flag; those become false, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Bridges Heap session and pageview tracking with Contentsquare in both directions. Heap pageviews
  * go to Contentsquare through the bridge channel. They are sent at once while the cached Heap
  * triplet (environment, user and session IDs) matches the core SDK's triplet. Otherwise they are
- * held until onSourcesNotifiedOfSessionStart. Contentsquare screenviews come back through
+ * held, in the order they were tracked, until onSourcesNotifiedOfSessionStart, onSessionResumed
+ * or the next pageview that can be sent at once; onStopRecording discards any that are still
+ * held. Contentsquare screenviews come back through
  * onContentsquareScreenView, are tracked as Heap pageviews and are then offered as the active or
  * reissued pageview. A condition variable, closed by notifyContentsquareSendInProgress or
  * notifySessionReplayPropertiesUpdate and reopened by the screenview callback, lets
@@ -36,6 +38,7 @@
 import io.heap.core.transform.contract.Transformable
 
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Each flag gates one direction on its own: sendHeapPageviewsToContentsquare gates
@@ -86,7 +89,8 @@
     internal var latestHeapGoldenTriplet: HeapGoldenTriplet? = null
 
     /**
-     * Raised by onTrackHeapPageview and cleared only when onContentsquareScreenView arrives.
+     * Raised by onTrackHeapPageview and again before each held screenview is sent. Cleared when
+     * onContentsquareScreenView arrives, and by onStopRecording when it discards held screenviews.
      */
     private var _isHeapPageviewTrackInProgress = false
     /**
@@ -95,8 +99,22 @@
      */
     private var _isContentsquareScreenviewSendInProgress = false
 
-    // Set when we receive a Heap screenview, and will send a screenview to Contentsquare once the triplet changes.
-    internal var pendingContentsquareScreenView: Pair<String, Date>? = null
+    /**
+     * Pageviews waiting for the session to be known again, oldest first. Pageview tracking and the
+     * session callbacks may run on different threads, so the queue has to be safe to share.
+     */
+    private val heldScreenViews = ConcurrentLinkedQueue<Pair<String, Date>>()
+
+    /**
+     * The most recently held screenview, or null when none is waiting. Assigning a value replaces
+     * everything that is held, and assigning null empties the queue.
+     */
+    internal var pendingContentsquareScreenView: Pair<String, Date>?
+        get() = heldScreenViews.lastOrNull()
+        set(value) {
+            heldScreenViews.clear()
+            value?.let { heldScreenViews.add(it) }
+        }
 
     // Source Lifecycle methods
 
@@ -105,6 +123,12 @@
 
     override suspend fun onStopRecording() {
         currentPageview = null
+        // Held screenviews belong to the recording that ends here. No callback will come for them,
+        // so the in-progress flag must not stay raised on their account.
+        if (heldScreenViews.isNotEmpty()) {
+            heldScreenViews.clear()
+            _isHeapPageviewTrackInProgress = false
+        }
     }
 
     override suspend fun onApplicationForegrounded(timestamp: Date) {
@@ -242,23 +266,47 @@
         // Contentsquare's screenview callback arrives.
         if (sendHeapPageviewsToContentsquare && componentOrClassName != null) {
             _isHeapPageviewTrackInProgress = true
-            // tripletHasChanged queries the core SDK on every call; a mismatch means Contentsquare
-            // has not yet been told about the new session.
+            // Every pageview joins the queue before the triplet is compared. One tracked while a
+            // session callback empties the queue is then either sent with it or sent below, and no
+            // pageview overtakes an older one that is still held.
+            heldScreenViews.add(Pair(componentOrClassName, timestamp))
+            // tripletHasChanged queries the core SDK on every call; a mismatch means the other side
+            // has not yet been told about the new session, so the queue waits for a session callback.
             if (!tripletHasChanged) {
-                heapBridgeChannel.send(componentOrClassName, timestamp.time)
+                sendHeldScreenViews()
             } else {
-                // Held until the sources have been notified of the new session start.
-                pendingContentsquareScreenView = Pair(componentOrClassName, timestamp)
+                trimHeldScreenViews()
             }
         }
     }
 
     override fun onSourcesNotifiedOfSessionStart() {
-        // Flushes at most one held screenview with its original timestamp; each held pageview
-        // overwrites the previous one, so only the latest is sent.
-        pendingContentsquareScreenView?.let {
-            heapBridgeChannel.send(it.first, it.second.time)
-            pendingContentsquareScreenView = null
+        sendHeldScreenViews()
+    }
+
+    /**
+     * Sends every held screenview with its original timestamp, oldest first. Each one leaves the
+     * queue before it is sent, so overlapping calls never send the same screenview twice.
+     */
+    private fun sendHeldScreenViews() {
+        while (true) {
+            val (componentOrClassName, timestamp) = heldScreenViews.poll() ?: return
+            // A screenview callback may have cleared the flag while this one was waiting.
+            _isHeapPageviewTrackInProgress = true
+            heapBridgeChannel.send(componentOrClassName, timestamp.time)
+        }
+    }
+
+    /**
+     * Drops the oldest held screenviews beyond MAX_HELD_SCREENVIEWS, so that the queue cannot grow
+     * without end when no session callback arrives.
+     */
+    private fun trimHeldScreenViews() {
+        while (heldScreenViews.size > MAX_HELD_SCREENVIEWS) {
+            val dropped = heldScreenViews.poll() ?: return
+            HeapLogger.warn(
+                "Too many screenviews are waiting for a session start. Dropping ${dropped.first}.",
+            )
         }
     }
 
@@ -271,6 +319,9 @@
             latestHeapGoldenTriplet = heapGoldenTriplet
         }
         heapBridgeChannel.csLastSavedHeapMetadata = heapGoldenTriplet?.toHeapMetadata()
+        // The cache is current again, so later pageviews are sent at once. Those still held must go
+        // out now, or they would wait for the next session start and arrive out of order.
+        sendHeldScreenViews()
     }
 
     // Setup
@@ -350,6 +401,10 @@
          * Default upper bound, in milliseconds, for waitForContentsquareScreenview.
          */
         const val DEFAULT_COND_VAR_TIMEOUT_MS = 3500L
+        /**
+         * Most screenviews that may wait for a session callback before the oldest are dropped.
+         */
+        private const val MAX_HELD_SCREENVIEWS = 50
     }
 
     /**
